The HUD HP-bar checks in the menu tests are slow and thin. Every sample allocates a fresh 240×320 screen image and a fresh row buffer, then paints the whole world. That cost is why the bar is only checked at full HP and at one reduced value. A test that follows the bar through several HP changes would allocate once per step.

Sampling the bar should be cheap enough to repeat freely. Repeated samples must still give exact, independent counts, with nothing left over from an earlier paint. The bar should also be checked at every step as the hero loses HP.

The helper `litHpPixels` counts the pixels of the HP bar colour, 0xd02020, in one row through the bar. It gets the HUD rectangle from `IconDrawer.getRect(3, 4)` and reads the row `rect[1] + 7`, `rect[2]` pixels wide. Before that it creates a new 240×320 `Image`, paints `GameHarness.world` into it and allocates a new `int[rect[2]]` for the row. Each call therefore allocates a full screen's worth of pixels only to read a single row back.

With two calls per test this hardly matters. It is, however, what stops the bar from being checked more thoroughly. The existing test samples at full HP and again after `changeHp(-150)`. It never checks that the bar keeps tracking HP through a run of changes. Adding that coverage means calling the helper in a loop, so its cost becomes the hot path of the test class. I want the sampling cheap first, and then use it.

The allocations do not depend on game state, so they can be made once. The screen is always 240×320, and the row width is `rect[2]`, which is fixed by the HUD layout. I will keep one static `Image` and one static `int[]` row buffer. The buffer is reallocated only if it is missing or its length differs from `rect[2]`, so a different rect width cannot overrun it. Static fields mean JUnit's new instance per test does not throw the image away, so the cost is paid once for the class.

The risk of reuse is stale pixels. A freshly created mutable image starts blank. A reused one still holds the previous frame. If `world.paint` leaves part of the bar area untouched, which is plausible when the lit length shrinks, old red pixels would still be there. The count would then be too high, and a shorter bar would never show up. So before each paint I clear the whole image with `setColor(0x000000)` and `fillRect(0, 0, 240, 320)`. These are plain `Graphics` calls from the lcdui class the file already imports. Black is safe because only exact 0xd02020 pixels are counted.

For the paint itself I still pass a fresh `screen.getGraphics()`. The clearing context has had its colour changed, and I do not want the world's paint to inherit that colour or any clip. Getting a `Graphics` is cheap next to creating an image, so this costs little.

I considered keeping the image per test instance, created in `@Before`. That still allocates once per test, and it also allocates in tests that never look at the HUD. A lazy static is simpler and cheaper. I also considered painting only the HUD rather than the whole world. That depends on internals this test does not otherwise touch, and it would stop the check from covering what the player actually sees. So the world paint stays.

Two checks guard the reuse. In `hudHpBarShowsTheHerosHp`, sampling again right after the reduced-HP sample must return the same count. This pins that a reused image gives stable, independent results. The second check is a new test that steps the hero down in five hits of 50 HP, samples the bar after each hit, and expects two things. The count must never grow, and it must stay within one pixel of `full * hp / 300`. Without the clear, the never-grow check would pass by accident, but the proportion check would fail once leftover pixels piled up.

I allow the one-pixel tolerance because the bar's own arithmetic probably rounds per HP value. For example, it may compute from the bar width and 1000 rather than from `full`. The existing exact check at 150 HP stays as it is. The loop stops at 50 HP, so the hero never reaches 0 and no death handling can interfere.

Some example values: with max HP 300 and an image width `w`, `full` is `w * 300 / 1000`. If `w` were 100, full would be 30. The steps at 250, 200, 150, 100 and 50 HP would then expect about 25, 20, 15, 10 and 5 lit pixels, each within one. Under the current helper each of those five samples, plus the first, would create its own 240×320 image. Under the new one there is one image for the whole class, cleared and repainted each time.

Nothing else in the file depends on the helper's internals. `textAfterAGradeIconRowFollowsTheRow` builds its own 240×40 image and is left alone. No existing check is dropped or loosened. The helper's doc comment gains a sentence explaining the reuse and the clear, so a later reader does not remove the `fillRect` as redundant.

@@ -16,6 +16,9 @@
 	private static final int DOWN = GameHarness.DOWN, LEFT = GameHarness.LEFT, RIGHT = GameHarness.RIGHT,
 			FIRE = GameHarness.FIRE, SOFT_LEFT = GameHarness.SOFT_LEFT, SOFT_RIGHT = GameHarness.SOFT_RIGHT;
 	private Hero hero;
+	/** One screen-sized image and one bar row, shared by every HUD sample rather than made per paint. */
+	private static Image screen;
+	private static int[] hpRow;
 
 	@Before
 	public void startStage() throws Exception {
@@ -59,16 +62,27 @@
 		return (String) title.get(null);
 	}
 
-	/** Pixels of the HP bar image's colour in a row through the bar (HUD rect 3,4; the bar is 5 px down). */
+	/**
+	 * Pixels of the HP bar image's colour in a row through the bar (HUD rect 3,4; the bar is 5 px down).
+	 * The screen image and the row buffer are made once and reused; the screen is cleared to black before
+	 * each paint so no lit pixel is left over from an earlier sample.
+	 */
 	private static int litHpPixels() {
 		short[] rect = IconDrawer.getRect(3, 4);
-		Image screen = Image.createImage(240, 320);
+		if (screen == null) {
+			screen = Image.createImage(240, 320);
+		}
+		if (hpRow == null || hpRow.length != rect[2]) {
+			hpRow = new int[rect[2]];
+		}
+		Graphics clear = screen.getGraphics();
+		clear.setColor(0x000000);
+		clear.fillRect(0, 0, 240, 320);
 		GameHarness.world.paint(screen.getGraphics());
-		int[] row = new int[rect[2]];
-		screen.getRGB(row, 0, rect[2], rect[0], rect[1] + 7, rect[2], 1);
+		screen.getRGB(hpRow, 0, rect[2], rect[0], rect[1] + 7, rect[2], 1);
 		int lit = 0;
-		for (int i = 0; i < row.length; i++) {
-			if ((row[i] & 0xffffff) == 0xd02020) {
+		for (int i = 0; i < hpRow.length; i++) {
+			if ((hpRow[i] & 0xffffff) == 0xd02020) {
 				lit++;
 			}
 		}
@@ -81,7 +95,26 @@
 		// the bar is as long as max HP against 1000, lit in proportion to HP
 		assertEquals(MenuScreen.hpImage.getWidth() * 300 / 1000, full);
 		hero.changeHp(-150);
-		assertEquals(full * 150 / 300, litHpPixels());
+		int half = litHpPixels();
+		assertEquals(full * 150 / 300, half);
+		// sampling again on the reused screen gives the same count, not the old bar's leftovers
+		assertEquals(half, litHpPixels());
+	}
+
+	/** The bar is sampled after every hit, each sample painting into the one shared screen. */
+	@Test
+	public void hudHpBarFollowsEachStepOfHpLoss() {
+		int full = litHpPixels();
+		int hp = 300;
+		int previous = full;
+		for (int step = 0; step < 5; step++) {
+			hero.changeHp(-50);
+			hp -= 50;
+			int lit = litHpPixels();
+			assertTrue("hp " + hp + " lit " + lit, lit <= previous);
+			assertTrue("hp " + hp + " lit " + lit, Math.abs(lit - full * hp / 300) <= 1);
+			previous = lit;
+		}
 	}
 
 	/** A dialog's marked text: what follows a grade's icon row is drawn after the row. */
